Every lit furnace does a lot of work on each server tick just to decide whether nearby players get air. It scans nine full block columns up to the world's top, creating a new position object for every block it looks at. It does this even when no player is anywhere near, or when the dimension has no players at all. With many furnaces loaded this becomes a steady cost.

The furnace air bonus should cost next to nothing when nobody can receive it, and far less when someone can. Which players get air, and how much, must stay exactly as it is.

The tail inject on method_31651 runs once per tick for every furnace block entity. When method_11201 reports the furnace as lit, the inject calls hasOxygenAccess for nine columns. These are the furnace's own column and its eight horizontal neighbours. Each neighbour position is built by chaining method_10095, method_10072, method_10078 and method_10067, and every chain allocates one or two extra positions.

Each hasOxygenAccess call walks from one above the given position to just below world.method_31605(). It creates a fresh class_2338 for every y and calls method_31605 again in the loop condition on every step. Only after all nine columns pass does the code look at method_18456. There it computes class_243.method_24953 of the furnace position once per player inside the lambda and compares a real distance from method_1022 against Oxygen.FURNACE_RANGE.

The cost sits in the wrong order. The column scan is by far the most expensive part, yet its result only matters if at least one player ends up in range. Take a furnace at y 64 where method_31605 returns 320. Each column walks y 65 through 319, which is 255 block reads and 255 allocations. Nine open columns come to 2295 of each, plus the neighbour positions, every tick. In a dimension with no players, or with every player far away, all of that work is thrown away.

My plan has four parts. First, if method_18456 is empty, the inject returns right after the lit check. Second, it computes the furnace centre once and checks whether any player is within range. If none is, it returns before scanning anything. Third, only then does it scan the nine columns. Fourth, it applies method_5855 to the players in range, in the same list order forEach used.

The column scan reads block states and does nothing else. Moving it after the player check therefore changes no outcome. A player still gains air exactly when the furnace is lit, all nine columns pass, and that player is within range.

For the scan, I give hasOxygenAccess raw x, starting y and z, plus a class_2338.class_2339. The inject creates that class_2339 once and reuses it for every column and every y through method_10103. I also read method_31605 once into a local before the loop. The nine neighbour columns come from a nested loop over offsets -1 to 1 on x and z. This covers the same 3x3 square as the north, south, east and west chains, without allocating any neighbour positions.

The order in which columns are tried changes, but the combined result does not. All nine must pass, and the first failure still ends the inject with no player touched. The method is private and marked @Unique, so changing its parameters breaks nothing outside the mixin.

For the distance test, I switch from method_1022 to method_1025, the squared distance. I compare it against FURNACE_RANGE multiplied by itself as a double. That drops a square root per player, and I now do the test at most twice per player, once in the pre-check and once when applying air.

The original test is inclusive, and d2 <= r*r keeps it inclusive for any non-negative r. A player exactly 16 blocks from the centre, with a squared distance of 256, still qualifies when the range is 16. The only case that would differ is a negative range, where the squared form would start admitting players. The constant is probably a fixed positive value; the inject's comment speaks of 16 blocks. I keep the cast to double so an int constant cannot overflow when squared.

I considered using a heightmap lookup instead of walking the column. That would replace 255 reads with one. But method_26216 and the class_2363 exception are this mod's own rule for what blocks air, and no heightmap type is guaranteed to match them. I keep the walk and only make it cheaper.

I also thought about collecting the in-range players into a new list. For the usual small player count, two passes over the existing list are simpler and allocate nothing. The redirect on method_7960 and the head inject on method_11192 have nothing to do with this path and stay as they are.

Several cases should be pinned down by tests. With no players in the level, no block states are read. With one player 20 blocks away and a range of 16, the scan is skipped and the player's method_5669 is unchanged, exactly as before. With one player 10 blocks away and all nine columns clear, the value rises by FURNACE_REGENERATION just as today. If a single solid block sits above the south-west neighbour, the player gains nothing. A player at exactly the range boundary still gains air.

The imports need class_3222 for the player loop variable and java.util.List for the local that holds method_18456. I also rewrite the comments on hasOxygenAccess and in the inject: they describe the pos parameter and the position chains, and that no longer holds.

@@ -9,6 +9,8 @@
 
 import com.eltaro.feincraft.Oxygen;
 
+import java.util.List;
+
 import net.minecraft.class_1799;
 import net.minecraft.class_1874;
 import net.minecraft.class_2338;
@@ -18,6 +20,7 @@
 import net.minecraft.class_2609;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_5455;
 import net.minecraft.class_8786;
 import net.minecraft.class_9696;
@@ -34,17 +37,18 @@
 @Mixin(class_2609.class)
 class OxygenAbstractFurnaceBlockEntityMixin {
     /**
-     * Scans upward from one above pos to just below world.method_31605(), returning false at the
-     * first state whose method_26216 is true unless its block is a class_2363. If pos is already
-     * at or above that limit, the loop never runs and the result is true.
+     * Scans upward from startY to just below world.method_31605() in the column at x and z,
+     * returning false at the first state whose method_26216 is true unless its block is a
+     * class_2363. If startY is already at or above that limit, the loop never runs and the result
+     * is true. checkPos is reused as scratch space, so no position is allocated per block.
      */
     @Unique
-    private static boolean hasOxygenAccess(class_3218 world, class_2338 pos) {
-        for (int y = pos.method_10264() + 1; y < world.method_31605(); y++) {
+    private static boolean hasOxygenAccess(class_3218 world, int x, int startY, int z, class_2338.class_2339 checkPos) {
+        int top = world.method_31605();
+        for (int y = startY; y < top; y++) {
             // x and z stay fixed and only y moves, so each call checks one vertical column; the
-            // inject below runs it up to nine times per lit call.
-            class_2338 checkPos = new class_2338(pos.method_10263(), y, pos.method_10260());
-            class_2680 state = world.method_8320(checkPos);
+            // inject below runs it up to nine times per lit call, all sharing one checkPos.
+            class_2680 state = world.method_8320(checkPos.method_10103(x, y, z));
 
             if (state.method_26216() && !(state.method_26204() instanceof class_2363)) {
                 return false;
@@ -56,29 +60,43 @@
     // A lit furnace with open sky above it and its eight neighbours gives air to players within 16 blocks.
     @Inject(method = "method_31651(Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_2609;)V", at = @At("TAIL"))
     private static void inject(class_3218 level, class_2338 pos, class_2680 state, class_2609 furnace, CallbackInfo ci) {
-        // Each check returns early on the first failure, so no player is touched unless all nine
-        // columns pass; chaining method_10095 or method_10072 with method_10078 or method_10067
-        // covers the 3x3 square centred on pos.
         if (((OxygenAbstractFurnaceBlockEntityInvoker) furnace).feincraft$getIsLit()) {
-            if (!hasOxygenAccess(level, pos)) return;
-            if (!hasOxygenAccess(level, pos.method_10095())) return;
-            if (!hasOxygenAccess(level, pos.method_10095().method_10078())) return;
-            if (!hasOxygenAccess(level, pos.method_10095().method_10067())) return;
-            if (!hasOxygenAccess(level, pos.method_10078())) return;
-            if (!hasOxygenAccess(level, pos.method_10072())) return;
-            if (!hasOxygenAccess(level, pos.method_10072().method_10078())) return;
-            if (!hasOxygenAccess(level, pos.method_10072().method_10067())) return;
-            if (!hasOxygenAccess(level, pos.method_10067())) return;
+            List<class_3222> players = level.method_18456();
+            if (players.isEmpty()) return;
 
             // Distance runs from class_243.method_24953 of the furnace's method_11016 position to
-            // each player's method_73189 vector, and the range test is inclusive.
-            level.method_18456().forEach(player -> {
-                if (player.method_73189().method_1022(class_243.method_24953(furnace.method_11016())) <= Oxygen.FURNACE_RANGE) {
+            // each player's method_73189 vector, and the range test is inclusive. Squared distances
+            // are compared so no square root is taken per player.
+            class_243 center = class_243.method_24953(furnace.method_11016());
+            double rangeSquared = (double) Oxygen.FURNACE_RANGE * Oxygen.FURNACE_RANGE;
+
+            // The column scan is the costly part and only matters if someone can receive air.
+            boolean anyInRange = false;
+            for (class_3222 player : players) {
+                if (player.method_73189().method_1025(center) <= rangeSquared) {
+                    anyInRange = true;
+                    break;
+                }
+            }
+            if (!anyInRange) return;
+
+            // Each check returns early on the first failure, so no player is touched unless all nine
+            // columns pass; offsets -1 to 1 on x and z cover the 3x3 square centred on pos.
+            class_2338.class_2339 checkPos = new class_2338.class_2339();
+            int startY = pos.method_10264() + 1;
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (!hasOxygenAccess(level, pos.method_10263() + dx, startY, pos.method_10260() + dz, checkPos)) return;
+                }
+            }
+
+            for (class_3222 player : players) {
+                if (player.method_73189().method_1025(center) <= rangeSquared) {
                     // No clamp is applied in this code, so the new value is always the old one
                     // plus Oxygen.FURNACE_REGENERATION.
                     player.method_5855(player.method_5669() + Oxygen.FURNACE_REGENERATION);
                 }
-            });
+            }
         }
     }
 
